The swipe-back layout accepts any edge flags, but only a swipe from the left edge does anything. With the right edge enabled, a gesture that starts there is captured, yet the content is clamped so that it can only move right. Dragging left therefore leaves it stuck at 0, and there is no way to close the screen by swiping in from the right. Enabling the right edge should let the content slide left and close the activity, with the same third-of-width and fling rules. Left-edge behaviour and the listener's 0-to-1 fraction must stay as they are.

Today `setEdgeTrackingEnabled` stores the flags and passes them to the `ViewDragHelper`. `tryCaptureView` captures the content whenever the pointer started on any enabled edge. `clampViewPositionHorizontal` returns `Math.max(0, Math.min(left, getWidth()))`, and `onViewReleased` settles to either `getWidth()` or 0. Everything after the capture assumes the content moves right. The program only ever passes `ViewDragHelper.EDGE_LEFT`, so this works for it. But the setter takes arbitrary flags, and passing `EDGE_RIGHT` gives a layout that captures the gesture and then refuses to move. A drag from x = 1070 towards x = 670 on a 1080-wide screen asks for left = -400, the clamp turns that into 0, and nothing happens. That is the gap: right-edge tracking can be enabled but is dead.

What is missing is a direction for the current drag. I want one field, `direction`, that is 1 for the existing rightward slide and -1 for a slide to the left. It is decided when the view is captured and read by the clamp and the release. Multiplying by this sign lets one code path serve both sides, instead of duplicating each callback.

The direction is best decided in `tryCaptureView`, because that is where the pointer's starting edge is already tested. When the content is at rest (`getLeft()` is 0), I check the masked flags. If the gesture touched the right edge, with right tracking enabled, and did not also touch an enabled left edge, the direction is -1. In every other captured case it is 1. That keeps the present meaning for `EDGE_LEFT`, and also for top or bottom flags, which today capture and slide right. Those keep doing exactly that, so no caller sees a difference unless it turns on the right edge. Masking with `edgeFlags` matters. `isEdgeTouched` tests the initial edges against whatever mask it is given, so with only the left edge enabled a touch near the right border must not flip the direction. In that configuration the outer check has already rejected the capture anyway.

There is one subtle case. `ViewDragHelper` can call `tryCaptureView` again while the content is already offset. A second pointer going down during a drag does this, as does catching the view mid-settle. If a second finger lands on the right edge while the content sits at +300, recomputing the direction from that finger would make the clamp snap the content to 0. So when `getLeft()` is not 0, I take the direction from the sign of the current offset instead. The content stays on the side it is already on, and the direction can only be chosen afresh from rest.

The clamp becomes the mirror image for the left case. With direction 1 it is unchanged, between 0 and the width. With direction -1 it keeps left between `-getWidth()` and 0, so at 1080 wide, -1200 becomes -1080 and 50 becomes 0. The content can never cross to the other side during one drag.

`percent` must stay a fraction from 0 to 1, both for the listener's `onScrolled` and for the finish test. So it becomes the absolute value of `left / getWidth()`: left -540 at width 1080 gives 0.5, just as +540 does today. The check `percent >= 1` then fires when the content is a full width away on either side. I have to reword the comment that says it is reached only when left equals the width. The `isFinishing` guard and the zero transition need no change.

For the release I project the velocity onto the direction. With `towardOut` as `xvel * direction`, a fling in the outward direction goes out, a fling back always returns, and only a zero-velocity release uses `percent > FINISH_FRACTION`. Because the direction is never 0, `towardOut == 0` exactly when `xvel == 0`, so the left-edge case reads the same as before. The settle target becomes `direction * getWidth()`, which is `getWidth()` for the old case and `-getWidth()` for the new one. Here is an example at width 1080 with right tracking enabled. A release at left -400 with xvel 0 gives percent about 0.37, so it settles to -1080 and the activity finishes. A release at -300 gives about 0.28 and settles back to 0. A release at -300 with xvel -800 gives towardOut 800, so it goes out.

`onLayout` already re-applies `content.getLeft()` with `offsetLeftAndRight`, which accepts negative offsets. A layout pass during a leftward swipe therefore keeps the content in place without change. `getViewHorizontalDragRange` returns the width, which is also the right magnitude for the leftward settle, so that stays.

I considered a separate option such as a "swipe direction" setter. It would duplicate information the edge flags already carry, and it could disagree with them, for example a right-direction option combined with only the left edge tracked. Deriving the side from the edge the gesture started on keeps the public surface unchanged. The only visible effect is that `EDGE_RIGHT` now works. The class comment should say that a drag from the right edge slides the content left.

A test should pin down several things. With `EDGE_LEFT` alone, the clamp, release and finish behave exactly as now. With `EDGE_RIGHT`, a drag to -400 at width 1080 is not clamped to 0 and the listener sees about 0.37. A zero-velocity release past the third settles to -1080 and finishes once, while a rightward fling during a right-edge drag comes back. A second pointer on the right edge while the content is at +300 must not pull it back to 0.

@@ -21,8 +21,9 @@
 
 /**
  * Holds an activity's content. Dragging it from a tracked edge (ViewDragHelper's edge flags, 1 is
- * the left edge) slides it right; released past a third of the width, or flung, it slides out and
- * the activity finishes, otherwise it slides back.
+ * the left edge) slides it right, and dragging it from the right edge, when that edge is tracked,
+ * slides it left; released past a third of the width, or flung outwards, it slides out and the
+ * activity finishes, otherwise it slides back.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -55,6 +56,13 @@
      * and read when the view is released.
      */
     private float percent;
+
+    /**
+     * Side the content moves towards in the current drag: 1 slides it right, as from the left
+     * edge, and -1 slides it left, as from the right edge. Chosen in tryCaptureView and read by
+     * the clamp and the release.
+     */
+    private int direction = 1;
 
     public SwipeBackLayout(Activity activity) {
         super(activity);
@@ -129,7 +137,22 @@
         public boolean tryCaptureView(View child, int pointerId) {
             // Captures only the moved content, and only when the gesture began on one of the
             // enabled edges.
-            return child == content && dragHelper.isEdgeTouched(edgeFlags, pointerId);
+            if (child != content || !dragHelper.isEdgeTouched(edgeFlags, pointerId)) {
+                return false;
+            }
+            int left = content.getLeft();
+            if (left != 0) {
+                // Content caught while already offset keeps the side it is on, so a second
+                // pointer cannot flip the direction in the middle of a swipe.
+                direction = left > 0 ? 1 : -1;
+            } else {
+                // From rest, a gesture that began on the right edge alone slides the content
+                // left; the left edge, or any other enabled edge, keeps the rightward slide.
+                boolean fromRight = dragHelper.isEdgeTouched(edgeFlags & ViewDragHelper.EDGE_RIGHT, pointerId)
+                        && !dragHelper.isEdgeTouched(edgeFlags & ViewDragHelper.EDGE_LEFT, pointerId);
+                direction = fromRight ? -1 : 1;
+            }
+            return true;
         }
 
         @Override
@@ -148,19 +171,25 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps left between 0 and the width, so the content only moves right: at 1080 px
-            // wide, -50 becomes 0 and 1200 becomes 1080.
-            return Math.max(0, Math.min(left, getWidth()));
+            // Keeps left between 0 and the width when sliding right: at 1080 px wide, -50
+            // becomes 0 and 1200 becomes 1080. Sliding left mirrors this, so -1200 becomes
+            // -1080 and 50 becomes 0.
+            if (direction > 0) {
+                return Math.max(0, Math.min(left, getWidth()));
+            }
+            return Math.max(-getWidth(), Math.min(left, 0));
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // For example, left 540 at width 1080 gives 0.5.
-            percent = (float) left / getWidth();
+            // For example, left 540 at width 1080 gives 0.5, and so does left -540 when sliding
+            // left.
+            percent = Math.abs((float) left / getWidth());
             if (listener != null) {
                 listener.onScrolled(dragHelper.getViewDragState(), percent);
             }
-            // Reached only when left equals the width, after settling out or dragging fully; the
+            // Reached only when the content is a full width away on either side, after settling
+            // out or dragging fully; the
             // isFinishing check keeps later position callbacks from finishing the activity again,
             // and the zero transition skips a close animation after the content has already slid
             // away.
@@ -172,10 +201,12 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Any rightward fling goes out, a leftward fling always comes back, and only a release
-            // with zero velocity uses the fraction: xvel 0 at 0.25 comes back.
-            boolean out = xvel > 0 || (xvel == 0 && percent > FINISH_FRACTION);
-            dragHelper.settleCapturedViewAt(out ? getWidth() : 0, 0);
+            // Any fling in the drag's direction goes out, a fling the other way always comes
+            // back, and only a release with zero velocity uses the fraction: xvel 0 at 0.25 comes
+            // back.
+            float towardOut = xvel * direction;
+            boolean out = towardOut > 0 || (towardOut == 0 && percent > FINISH_FRACTION);
+            dragHelper.settleCapturedViewAt(out ? direction * getWidth() : 0, 0);
             // Invalidating leads to computeScroll, which drives the settle that was just started.
             invalidate();
         }
